The region wheel on the address screen does not keep its selection honest. Scrolling the province or city column changes the ids that get saved at once, even if the user then cancels, so the saved ids can disagree with the region text on screen. When an existing address is edited, the wheel still opens at the first province, and tapping OK without scrolling silently replaces the saved region. The wheel should open at the saved region when editing. Only OK should change the region, and any other way of closing it should return to the last confirmed choice.

The screen keeps three groups of state for the region picker. The lists pList, cList and dList hold provinces, the cities of one province and the counties of one city. The indices p, c and d say where the wheel stands. The ids provinceId, cityId and countyId go into the JSON on save. The province text, which is the only thing the save validates for the region, is written only by the OK callback and by the prefill. The ids, though, are written from three places: the prefill, the OK callback, and the two scroll listeners on the wheel.

That last source is the root of the first problem. The province listener assigns provinceId from pList.get(p) as soon as the index changes, and the city listener does the same for cityId. If the user opens the wheel, scrolls the province column from index 0 to 3 and then taps cancel, provinceId now holds the id of pList[3]. cityId and countyId still hold the old values, and the text still shows the old "province-city-county". Saving then posts a provinceId from one province with a cityId and countyId from another. The text check passes because the text was set earlier, so nothing catches it.

The second problem is in the editing path. In mode 0, queryDb4Thread loads cList and dList for the saved province and city, then posts againExhibition. It then reloads both lists for pList.get(0) and cList.get(0) no matter what, and p, c and d stay at -1. The wheel is built with "p == -1 ? 0 : p", so it opens on the first province, its first city and that city's first county. The region the user is editing is nowhere on the wheel. Tapping OK straight away commits pList[0], cList[0] and dList[0], which overwrites the saved region with a different one.

A third, smaller issue follows from the same design. p, c and d are changed by scrolling and never put back on cancel, and the lists are reloaded for whatever was last scrolled to. The next time the wheel opens, it starts from an abandoned position instead of the confirmed one.

I want the ids to change only on OK, and I want a second set of indices that remembers the confirmed position. p, c and d stay as the live wheel position, because the listeners compare against them to detect a real change and the mode 1 reload relies on c and d being reset to 0. I add pickedP, pickedC and pickedD, which start at -1. OK sets them, and so does the prefill when the saved region is found. A regionPicked flag is cleared each time the wheel opens and set by OK once the pick has been applied. The dismiss listener then knows whether the close was a confirmation. If it was not, it rolls back to the picked indices and reloads cList and dList to match.

Ordering inside onOk matters here. Today it calls pWheel.dismiss() first. The wheel takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow, and its dismiss runs the listener synchronously. If dismiss stays first, the listener sees regionPicked still false and rolls back a pick that is about to be applied. So the range check and commit run first, regionPicked is set, and dismiss comes last. The existing out-of-range guard stays as it is: an index past the end of a list that is still reloading drops the pick. Now that drop leaves regionPicked false, so the dismiss also restores the confirmed lists instead of leaving half-cleared ones behind.

The scroll listeners keep their logic but stop touching the fields. They pass bean.getProvinceId() or bean.getCityId() straight into msg.arg1. The handler still gets the same id for messages 1 and 2, so the reloads behave exactly as before.

The rollback runs in restoreRegionSelection. It first removes any pending what 1 and what 2 messages, because those carry the dismissed wheel and would otherwise reload the lists for an abandoned province after the rollback. Then it resets p, c and d and reloads the lists through CommonUtils.runOnUIThread. Message handling already goes through that helper, so routing the restore the same way probably orders it after any reload runnable already queued. For the reload itself I add loadRegionLists(pIndex, cIndex). It loads cList for the province at pIndex and dList for the city at cIndex, and it clears the lists and returns false when an index is out of range. Mode 0's fallback uses the same helper with 0 and 0. This replaces the two get(0) calls, which threw on an empty table, so those rows now just leave the lists empty. I update that comment to say so. The restore uses 0 for any picked index that is still -1, which matches how the wheel shows -1.

For editing, mode 0 now calls selectSavedRegion after loading the saved province's cities and the saved city's counties. It searches pList by provinceId, cList by cityId and dList by areaId, the same fields queryPcdDb fills for each mode. Only if all three are found does it set p, c, d and the picked indices and return true. In that case the lists are left as loaded for the saved region. If any id is missing, for example a city that does not belong to the saved province, it changes nothing and the first-province fallback runs as before. againExhibition is still posted unchanged and still takes its names from queryDbById, so the prefilled text and ids do not depend on this lookup.

Another approach would be to compute the indices inside againExhibition. But that method is posted and may run after the mode 0 fallback has already reloaded the lists for the first province, and it would then search the wrong cList. Doing the lookup inline in mode 0, right after the saved lists are loaded and before the fallback decision, avoids that race. I also considered keeping the scroll listeners' assignments and saving the old ids to restore on cancel. That spreads the same idea over more places and still lets the ids and the text disagree while the wheel is open.

Two examples make the change concrete. Say the saved region sits at pList index 3, cList index 2 and dList index 4. Today the wheel opens at 0, 0, 0, and OK without scrolling sets provinceId, cityId and countyId from the first rows. With the change, p, c and d are 3, 2 and 4, the lists are those of the saved province and city, the wheel opens there, and OK re-commits the same ids. For a new address where the user confirmed once at 1, 0, 0 and later scrolls the province to 3 and cancels: today provinceId becomes pList[3]'s id while the text still names province 1. With the change, provinceId is untouched, the dismiss restores p, c and d to 1, 0 and 0, and cList and dList are reloaded for province 1 and its first city.

Some edge cases remain. If the wheel is opened before the database has loaded, pList is empty and loadRegionLists clears the other two lists and returns, so queryPcdDb never runs against a null mDb. The out-of-range drop in onOk now falls through to the rollback. The test that builds the activity with an empty Intent has no msgBean, so mode 0 takes the fallback exactly as before. The comments on p, c, d, on the ids, in the province listener and in the class header describe the old flow and need updating.

A test should pin down three things. First, that scrolling then cancelling leaves provinceId, cityId and countyId unchanged. Second, that with a msgBean whose ids exist, p, c and d point at them after message 0 has been handled. Third, that OK followed by reopening starts at the confirmed indices.

@@ -5,8 +5,9 @@
  * sure the database file exists, then sends handler message 0, which opens it and loads the
  * province list. The region wheel, the handler and the query methods share pList/cList/dList and
  * the selected indices p/c/d, and the wheel's listeners post messages 1 and 2 to reload child
- * lists. Saving validates the form, builds a JSON address and posts it with OkGo; a 200 code sets
- * result 1 and finishes.
+ * lists. Only OK on the wheel changes the region ids; closing it any other way rolls the wheel
+ * back to the last confirmed region, and editing opens it at the saved region. Saving validates
+ * the form, builds a JSON address and posts it with OkGo; a 200 code sets result 1 and finishes.
  */
 package com.mivivik.cordova.oldui.activity.shop;
 
@@ -144,10 +145,21 @@
     private String DB_D = "loc_county";
     private String DB_C = "loc_city";
     /**
-     * Selected wheel indices into pList, cList and dList; -1 until the first selection and shown
-     * as 0 by the wheel.
+     * Wheel indices into pList, cList and dList while the wheel is being scrolled; -1 until the
+     * first selection and shown as 0 by the wheel. Confirming with OK copies them into pickedP,
+     * pickedC and pickedD, and closing the wheel any other way puts the picked values back.
      */
     private int p = -1, c = -1, d = -1;
+    /**
+     * The last confirmed indices, set by OK or by the prefill when the saved region is found in
+     * the database; -1 while nothing has been confirmed.
+     */
+    private int pickedP = -1, pickedC = -1, pickedD = -1;
+    /**
+     * Reset when the wheel opens and set by OK once the pick has been applied; the dismiss
+     * listener reads it to tell a confirmed close from a cancelled one.
+     */
+    private boolean regionPicked = false;
     /**
      * pList holds every province, cList the cities of one province and dList the counties of one
      * city; queryPcdDb replaces their contents in place, so the same list objects stay in use.
@@ -167,8 +179,8 @@
     private String idCardBack = null;
     private String idCardFront = null;
     /**
-     * Region ids sent on save; they stay 0 until set by the prefill, the wheel's scroll listeners
-     * or its OK callback.
+     * Region ids sent on save; they stay 0 until set by the prefill or by the wheel's OK
+     * callback, so scrolling the wheel without confirming leaves them matching the region text.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -410,12 +422,14 @@
             public void run() {
                 queryPcdDb(table, code, mode);
                 if (mode == 0) {
+                    boolean restored = false;
                     if (msgBean != null) {
-                        // The saved province's cities and city's counties are loaded for the
-                        // prefill; againExhibition itself looks the names up by id through
-                        // queryDbById rather than from these lists.
+                        // The saved province's cities and city's counties are loaded so the
+                        // wheel can open at the saved region; againExhibition itself still looks
+                        // the names up by id through queryDbById rather than from these lists.
                         queryPcdDb(DB_C, String.valueOf(msgBean.getProvinceId()), 1);
                         queryPcdDb(DB_D, String.valueOf(msgBean.getCityId()), 2);
+                        restored = selectSavedRegion(msgBean.getProvinceId(), msgBean.getCityId(), msgBean.getCountyId());
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -423,12 +437,12 @@
                             }
                         });
                     }
-                    // After the optional prefill, cList and dList are always reloaded for the
-                    // first province and its first city, so the wheel opens at index 0 of each
-                    // column. This needs at least one province row and one city row, or get(0)
-                    // throws.
-                    queryPcdDb(DB_C, String.valueOf(pList.get(0).getProvinceId()), 1);
-                    queryPcdDb(DB_D, String.valueOf(cList.get(0).getCityId()), 2);
+                    // Without a saved region found in every list, cList and dList are loaded for
+                    // the first province and its first city, so the wheel opens at index 0 of
+                    // each column. Missing province or city rows leave the lists empty.
+                    if (!restored) {
+                        loadRegionLists(0, 0);
+                    }
                 } else if (mode == 1) {
                     if (addsWheel != null) {
                         CommonUtils.runOnUIThread(new Runnable() {
@@ -541,6 +555,80 @@
 
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up the saved ids in pList, cList and dList, which must already hold the saved
+     * province's cities and the saved city's counties. Example: a saved province at pList index 3,
+     * city at cList index 2 and county at dList index 4 set p, c, d and the picked indices to
+     * 3, 2 and 4. Returns false, changing nothing, when any id is not in its list.
+     */
+    private boolean selectSavedRegion(int savedProvinceId, int savedCityId, int savedCountyId) {
+        int pIndex = -1, cIndex = -1, dIndex = -1;
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).getProvinceId() == savedProvinceId) {
+                pIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < cList.size(); i++) {
+            if (cList.get(i).getCityId() == savedCityId) {
+                cIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (dList.get(i).getAreaId() == savedCountyId) {
+                dIndex = i;
+                break;
+            }
+        }
+        if (pIndex == -1 || cIndex == -1 || dIndex == -1) {
+            return false;
+        }
+        p = pickedP = pIndex;
+        c = pickedC = cIndex;
+        d = pickedD = dIndex;
+        return true;
+    }
+
+    /**
+     * Reloads cList for the province at pIndex of pList and dList for the city at cIndex of the
+     * new cList. Returns false when either index is out of range; the lists that cannot be
+     * loaded are left empty.
+     */
+    private boolean loadRegionLists(int pIndex, int cIndex) {
+        if (pIndex < 0 || pIndex >= pList.size()) {
+            cList.clear();
+            dList.clear();
+            return false;
+        }
+        queryPcdDb(DB_C, String.valueOf(pList.get(pIndex).getProvinceId()), 1);
+        if (cIndex < 0 || cIndex >= cList.size()) {
+            dList.clear();
+            return false;
+        }
+        queryPcdDb(DB_D, String.valueOf(cList.get(cIndex).getCityId()), 2);
+        return true;
+    }
+
+    /**
+     * Rolls the wheel state back to the last confirmed region after the wheel closes without a
+     * pick: pending reloads for the closed wheel are dropped, p, c and d return to the picked
+     * indices and the child lists are reloaded for them, with -1 read as 0.
+     */
+    private void restoreRegionSelection() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                p = pickedP;
+                c = pickedC;
+                d = pickedD;
+                loadRegionLists(pickedP == -1 ? 0 : pickedP, pickedC == -1 ? 0 : pickedC);
+            }
+        });
     }
 
     /**
@@ -577,8 +665,9 @@
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
-                // A new wheel is built on each click and opened at the last chosen indices, with
-                // -1 shown as 0.
+                // A new wheel is built on each click and opened at the last confirmed indices, or
+                // at the saved region when editing, with -1 shown as 0.
+                regionPicked = false;
                 final AddsWheel pWheel = new AddsWheel(this, pList, cList, dList);
                 pWheel.setPSelectPosition(p == -1 ? 0 : p);
                 pWheel.setUSelectPosition(c == -1 ? 0 : c);
@@ -589,15 +678,15 @@
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
                         // Fires only when the province index actually changes. Example: scrolling
-                        // from index 0 to 3 sets p = 3, takes provinceId from pList[3], queues
-                        // message 1, and empties cList and dList until the handler reloads them.
+                        // from index 0 to 3 sets p = 3, queues message 1 with the id of pList[3],
+                        // and empties cList and dList until the handler reloads them. provinceId
+                        // is left alone until OK.
                         if (p != position) {
                             p = position;
                             AddrBean bean = pList.get(p);
-                            provinceId = bean.getProvinceId();
                             Message msg = handler.obtainMessage();
                             msg.obj = pWheel;
-                            msg.arg1 = provinceId;
+                            msg.arg1 = bean.getProvinceId();
                             msg.what = 1;
                             handler.sendMessage(msg);
                             cList.clear();
@@ -610,15 +699,14 @@
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
                         // Same pattern for the city column: a changed index queues message 2 with
-                        // the new cityId and resets the county column to 0.
+                        // the new city's id and resets the county column to 0; cityId waits for OK.
                         if (c != position) {
                             c = position;
                             AddrBean bean = cList.get(c);
-                            cityId = bean.getCityId();
 
                             Message msg = handler.obtainMessage();
                             msg.obj = pWheel;
-                            msg.arg1 = cityId;
+                            msg.arg1 = bean.getCityId();
                             msg.what = 2;
                             handler.sendMessage(msg);
                             dList.clear();
@@ -630,31 +718,30 @@
                 pWheel.setOnAddrPickListener(new AddsWheel.OnAddrPickListener() {
                     @Override
                     public void onOk(int pIndex, int uIndex, int aIndex) {
-                        pWheel.dismiss();
-
                         // While a child list is cleared and not yet reloaded, an index can be out
                         // of range (for example uIndex 0 with an empty cList); the pick is then
-                        // dropped and p, c, d and the ids keep their old values.
-                        if (pIndex >= pList.size() || uIndex >= cList.size() || aIndex >= dList.size()) {
-                            return;
+                        // dropped, the ids keep their old values and the dismiss below rolls the
+                        // wheel back. The pick is applied before dismissing because the dismiss
+                        // listener reads regionPicked.
+                        if (pIndex < pList.size() && uIndex < cList.size() && aIndex < dList.size()) {
+                            p = pickedP = pIndex;
+                            c = pickedC = uIndex;
+                            d = pickedD = aIndex;
+
+                            AddrBean beanp = pList.get(p);
+                            AddrBean beanu = cList.get(c);
+                            AddrBean beana = dList.get(d);
+
+                            provinceId = beanp.getProvinceId();
+                            cityId = beanu.getCityId();
+                            countyId = beana.getAreaId();
+
+                            // The displayed text is "province-city-county"; the save only checks
+                            // that this text is not empty.
+                            edit_address_province.setText(beanp.getAddrName() + "-" + beanu.getAddrName() + "-" + beana.getAddrName());
+                            regionPicked = true;
                         }
-
-                        p = pIndex;
-                        c = uIndex;
-                        d = aIndex;
-
-                        AddrBean beanp = pList.get(p);
-                        AddrBean beanu = cList.get(c);
-                        AddrBean beana = dList.get(d);
-
-                        provinceId = beanp.getProvinceId();
-                        cityId = beanu.getCityId();
-                        countyId = beana.getAreaId();
-
-                        // The displayed text is "province-city-county"; the save only checks that
-                        // this text is not empty.
-                        edit_address_province.setText(beanp.getAddrName() + "-" + beanu.getAddrName() + "-" + beana.getAddrName());
-
+                        pWheel.dismiss();
                     }
 
                     @Override
@@ -667,6 +754,11 @@
                     @Override
                     public void onDismiss() {
                         backgroudAttr(1);
+                        // Cancel, a tap outside or a dropped pick all end here without
+                        // regionPicked, so the scrolled indices and lists are rolled back.
+                        if (!regionPicked) {
+                            restoreRegionSelection();
+                        }
                     }
                 });
 
